The photo capture routine repeats itself, which makes it harder to follow and easy to break. The countdown waits in two places, the flash mode is switched off in two separate branches, and the raising of the screen brightness sits deep inside the flash setup. The saved photo's URI is published, followed by a state reset, separately for front and back camera shots. Please simplify this so that each step is stated once. The countdown, flash behaviour, brightness handling, published URI and existing callers must all keep working exactly as they do today.

The routine does a simple sequence of things: count down, set up the light, take the picture, publish the result and reset. The code hides that sequence because several steps are written more than once or buried inside nested conditions. Nothing here produces a wrong result that I can point to. The cost lies in maintenance, because a change to one copy of a step can easily miss the other, so I want to restructure without altering what the user sees.

The countdown comes first. It sets countDown to 5, delays for 1,000 ms, and then enters a while (true) loop that decrements, breaks at zero or below, and delays again. The delay appears twice only because the exit test sits in the middle of the loop. A do-while loop that delays, decrements and continues while the value is above zero expresses the same order with one delay and no break.

Tracing it confirms the match. Today the values are 5, then 4, 3, 2, 1 and 0, with one delay before each decrement, which makes five delays in total. When the value reaches 0 the loop breaks without waiting again. In the new loop, the first pass waits and writes 4, and the fifth pass waits and writes 0. The condition then fails and the code moves on at once. The sequence and the total wait of five seconds are therefore unchanged.

A for loop over 5 downTo 0 would be shorter still, but it would count with its own local variable. The present loop reads countDown back from the view model on every pass, so a write from elsewhere during a delay influences when it ends. If something set the value to 1 during a wait, the next decrement would give 0 and stop the countdown. I don't know whether anything does that, so I keep the read-back and only hold the countDown holder in a local for brevity.

The flash setup is the most tangled part. The back camera branch chooses between FLASH_MODE_ON and FLASH_MODE_OFF, while the front camera branch sets FLASH_MODE_OFF and then tests isFlashOn again for the screen flash. There are really just two questions: is this the back camera, and is the flash on? If I read both values first, the hardware mode becomes a single assignment that is ON only when both are true, and the screen flash applies only when the front camera is active and the flash is on.

All four combinations hold up. Back camera with flash on gives FLASH_MODE_ON and no screen flash, and back camera with flash off gives FLASH_MODE_OFF. Front camera with flash off gives FLASH_MODE_OFF and nothing more. Front camera with flash on gives FLASH_MODE_OFF, shows the overlay, and raises the window brightness if the system value can be read. Each of these is what the present branches produce.

The screen flash steps deserve their own private function, because they have one clear result: the brightness to restore later, or null. Today currentBrightness is a var that starts as null and is assigned three levels down. With a function that returns Int?, it becomes a val with one expression behind it. If the system brightness reads as 120, the present code stores 120 and sets the window to 255. The new function sets the window to 255 and returns 120, so currentBrightness holds the same number when it reaches the callback.

The failure path needs care. When Settings.System.getInt throws, runCatching turns the failure into null, the overlay stays visible, and the window brightness is not touched. The new function must therefore show the overlay before it reads the setting, and return null before it calls setWindowBrightness. If it returned early in the wrong place, the front camera would lose its overlay on devices where the setting is unreadable.

One ordering detail does shift. The front camera branch currently assigns FLASH_MODE_OFF before it evaluates isFlashOn.value!!, whereas I read that value before assigning the mode. If the value were null, both versions would throw a NullPointerException, and the only difference is that the mode would not yet have been reset. The present code already requires a non-null value on both branches, so I accept this. The output options are still built before any of the flash work.

In the callback, the file URI is written to photoUri in two places: when the front camera saver returns null, and for every back camera shot. Both are followed by the same call to resetCaptureState. I put the write and the reset into one private function that takes an optional string and falls back to the URI of photoFile. The front path passes it?.toString() and the back path passes null. A non-null result from the saver is therefore still published as its string, and a null result still yields the file URI. The reset still comes after the write.

I leave the error handler of saveTask alone, because it has no photo to publish and should only log and reset. Folding it into the same function would need a flag and would blur the difference between success and failure. The brightness wrapper in the ImageSaveCallback constructor is also a little awkward, but that class is public, so I keep its signature. The comment saying that photoUri is set only in onImageSaved needs rewording, because the write itself moves while still being reached only from there. The fragment launches captureWithCountdown on a routine built from itself, and that call needs no change.

Tests should pin the behaviour rather than the structure. With virtual time, the countdown should produce 5 down to 0 and finish after 5,000 ms. The four camera and flash combinations should each give the expected flashMode and overlay state, with an extra front camera case where the brightness setting cannot be read. For the callback, a null saver result, a non-null saver result and a back camera shot should each publish the right string and then reset.

@@ -35,39 +35,22 @@
         // The countdown starts at 5 and drops by one each second, stopping at 0, so the user sees
         // 5, 4, 3, 2, 1, 0 over five seconds of delay before the shot.
         if (fragment.getViewModel().countdownEnabled.value == true) {
-            fragment.getViewModel().countDown.value = 5
-            delay(1_000L)
-            while (true) {
-                fragment.getViewModel().countDown.value = fragment.getViewModel().countDown.value!! - 1
-                if (fragment.getViewModel().countDown.value!! <= 0) break
+            val countDown = fragment.getViewModel().countDown
+            countDown.value = 5
+            do {
                 delay(1_000L)
-            }
+                countDown.value = countDown.value!! - 1
+            } while (countDown.value!! > 0)
         }
+        val output = ImageCapture.OutputFileOptions.Builder(fragment.photoFile.value).build()
+        // Only the back camera uses the hardware flash; the front camera uses the screen instead.
+        val isBackCamera = fragment.getViewModel().isBackCamera
+        val isFlashOn = fragment.getViewModel().isFlashOn.value!!
+        fragment.imageCapture.flashMode =
+            if (isBackCamera && isFlashOn) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
         // Stays null unless brightness was actually raised, so resetCaptureState only restores
         // what this call changed.
-        var currentBrightness: Int? = null
-        val output = ImageCapture.OutputFileOptions.Builder(fragment.photoFile.value).build()
-        if (fragment.getViewModel().isBackCamera) {
-            fragment.imageCapture.flashMode = if (fragment.getViewModel()
-                    .isFlashOn.value!!
-            ) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
-        } else {
-            fragment.imageCapture.flashMode = ImageCapture.FLASH_MODE_OFF
-            if (fragment.getViewModel().isFlashOn.value!!) {
-                fragment.getViewModel().screenFlashVisible.value = true
-                // 屏幕补光：记下当前系统亮度，再把窗口亮度调到最高
-                val contentResolver = fragment.requireActivity().contentResolver
-                // If the system setting cannot be read, brightness is left alone but the overlay
-                // still shows.
-                val systemBrightness = runCatching {
-                    Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                }.getOrNull()
-                if (systemBrightness != null) {
-                    currentBrightness = systemBrightness
-                    TakePhotoHelper.setWindowBrightness(fragment, 255)
-                }
-            }
-        }
+        val currentBrightness = if (!isBackCamera && isFlashOn) showScreenFlash() else null
 
         // The Ref wrapper lets the callback and resetCaptureState read the brightness captured
         // here after this method has returned.
@@ -76,6 +59,21 @@
             fragment.cameraExecutor.value,
             ImageSaveCallback(fragment, Ref.ObjectRef<Int?>().apply { this.element = currentBrightness })
         )
+    }
+
+    /**
+     * 屏幕补光：显示补光遮罩，记下当前系统亮度，再把窗口亮度调到最高。
+     * Returns the recorded system brightness, or null if the setting cannot be read; in that case
+     * brightness is left alone but the overlay still shows.
+     */
+    private fun showScreenFlash(): Int? {
+        fragment.getViewModel().screenFlashVisible.value = true
+        val contentResolver = fragment.requireActivity().contentResolver
+        val systemBrightness = runCatching {
+            Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+        }.getOrNull() ?: return null
+        TakePhotoHelper.setWindowBrightness(fragment, 255)
+        return systemBrightness
     }
 
     /**
@@ -102,7 +100,17 @@
     class ImageSaveCallback(private val fragment: TakePhotoFragment, private val brightness: Ref.ObjectRef<Int?>) :
         ImageCapture.OnImageSavedCallback {
         /**
-         * Runs after CameraX has written the file; photoUri is set only here, never in onError.
+         * Publishes savedUri as photoUri, or the URI of the photo file when savedUri is null, and
+         * then resets the capture state.
+         */
+        private fun publishPhoto(savedUri: String?) {
+            fragment.getViewModel().photoUri.value = savedUri ?: fragment.photoFile.value.toUri().toString()
+            resetCaptureState(fragment, brightness)
+        }
+
+        /**
+         * Runs after CameraX has written the file; photoUri is published only from here, never
+         * from onError.
          */
         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
             AppLogger.i("onImageSaved, outputFileResults: $outputFileResults")
@@ -136,15 +144,8 @@
                         fragment.photoFile.value.absolutePath
                     )
                 }
-                // A null result from the saver falls back to the original file URI; otherwise the
-                // returned value's string becomes photoUri.
                 saveTask.onSuccess {
-                    if (it == null) {
-                        fragment.getViewModel().photoUri.value = fragment.photoFile.value.toUri().toString()
-                    } else {
-                        fragment.getViewModel().photoUri.value = it.toString()
-                    }
-                    resetCaptureState(fragment, brightness)
+                    publishPhoto(it?.toString())
                 }
                 saveTask.onError {
                     AppLogger.i("onImageSaved error: ${it.stackTraceToString()}")
@@ -152,8 +153,7 @@
                 }
             } else {
                 // Back-camera shots are used exactly as CameraX saved them.
-                fragment.getViewModel().photoUri.value = fragment.photoFile.value.toUri().toString()
-                resetCaptureState(fragment, brightness)
+                publishPhoto(null)
             }
         }
 
